The statistics logger writes one line per event, but the log never shows where a run of events ends or what it contained. Resetting the filter passes in silence, so anyone reading a long log has to count lines by hand to learn which event types dominated and which attributes came with them. When the filter is reset, the log should get one readable line summing up the events logged since the previous reset: how many, over what time, and per type with attribute names but no attribute values. A reset with nothing logged stays silent, long runs must not use ever more memory, and the per-event lines and returned events stay as they are.

The convert method writes a line made of a prefix, the category name and the attributes, then hands the same event back. After that it forgets the event. The reset method is defined as Unit, and its comment says outright that no state is kept, so there is nothing to clear. That is consistent, but it means the one call that marks a boundary in the event stream leaves no trace in the log.

The cost falls on whoever reads the log. Each event line is fine alone, but questions about a run, such as how many events passed, how long they took, or whether one type usually arrives without its attributes, need counting by hand. The class already sees every event at the moment it logs it, so it is the natural place to keep that count, and reset is the natural moment to report it.

I considered reporting after every fixed number of events instead. That would put lines into the log at arbitrary points and would need a number nobody has asked for. Reset already exists as the boundary in the filter's contract, so I tie the summary to it. The drawback is that a run never followed by a reset gets no summary, but its individual lines are still there, so nothing that is logged today is lost.

The state goes into a small private RunTally class rather than loose fields on the logger. It holds the total, the time of the first and last event, and one TypeTally per type name. That keeps convert almost as it is: the existing info call stays untouched, and a single call to recordInRun follows it. I put the recording after the logging deliberately. If writing the line throws, the event is not counted, so the summary does not claim an event the log lacks.

The type key is the name that the event line already prints, so a reader can search from the summary to the individual lines using the same word. For attributes I take only the names. The event lines already carry the values, and repeating them would make the summary long and turn it into a second copy of the data instead of an overview. The comment in convert describes the attributes as a map, and I read the keys through a safe cast to Map, so a null there simply counts as no attributes.

Take a concrete run: an event named OPEN with attributes door and lock at clock value 1000, another OPEN with only door at 1400, and a CLOSE with an empty map at 84000. Today convert writes three lines and reset writes none. Afterwards the same three lines appear, and reset adds "Statistics summary: 3 events in 1 min 23 s; OPEN 2 (door=2, lock=1); CLOSE 1". The span is 84000 minus 1000, so 83000 milliseconds, which is 83 seconds.

A mixed type needs a little care. If one OPEN has door and a second has no attributes, and both fall in the same millisecond, the line reads "Statistics summary: 2 events in 0 ms; OPEN 2 (door=1, no attributes=1)". When no event of a type ever has attributes, as with CLOSE above, I print only the count, because a bracket repeating that number would say nothing new. A single event has no meaningful span, so that part is left out and the noun becomes singular.

The order within the line should be predictable. Types are ranked by count, highest first, and because the sort is stable over a linked map, types with equal counts keep the order in which they first appeared. Attribute names sit in a TreeMap, so they come out alphabetically whatever order each event's map uses. That makes two summaries easy to compare by eye, and it is the only reason for a new import.

Memory is the main risk in keeping state between events, since a long stretch without a reset is quite possible. The events themselves are never stored, only counters. Type names are probably a small fixed set, but attribute names come from whoever builds the event and could be generated. I therefore keep at most 16 distinct names per type; occurrences of any further name go into one shared figure, printed as "other names". A name already being tracked keeps its exact count after the limit is reached.

Threads are the other concern. Nothing in convert today needs a lock of its own, because its holder is local to the call, but a shared tally changes that, and reset may well come from a different thread than the events. Every read and write of the tally happens while holding its lock. The attribute names are copied beforehand, so the lock covers little more than map updates. The clock is read inside the lock, so events are timed in the order they are added and the span cannot come out negative.

In reset, building the text and clearing the counts happen under one hold of the lock, so a concurrent event lands wholly in the old run or wholly in the new one. Writing the line happens after the lock is released, so a slow log target does not hold up other threads in convert. One consequence is that an event logged just as reset runs may have its line before the summary yet be counted in the next run. I accept that, since closing the gap would mean holding the lock across log writes.

I use elapsedRealtime from SystemClock, already imported here, rather than wall time. It keeps running during sleep and does not jump when the user changes the clock, which is what a span needs. The formatter uses milliseconds below one second, then seconds, then minutes with seconds, and from one hour upwards hours with minutes; dropping the remaining seconds at that size is harmless in an overview.

I write the summary as one line rather than one per type, so lines from other threads cannot land in the middle of it. It opens with a plain fixed text rather than the prefix convert uses, which makes it easy to tell from event lines and leaves the prefix code alone. The comment on reset that describes a stateless filter has to change as well, since it would otherwise be false.

Tests should pin down that convert still returns the same instance and writes the same line, that reset after the three-event run gives exactly the text above, and that a second reset straight afterwards writes nothing. Beyond that, I would cover a single event, a tie between types, a type with and without attributes, and a seventeenth attribute name turning up as "other names=1". The clock has to be controlled for the span, and the logger has to be replaceable, which probably means supplying it through the reflective lookup in the test setup.

@@ -1,5 +1,6 @@
 /*
- * Logs each statistics event it filters and returns that same event. The logger and several helper
+ * Logs each statistics event it filters and returns that same event. On reset it also logs one line
+ * that sums up the events logged since the previous reset. The logger and several helper
  * methods are found by reflection on first use and stored in ReflectionCache under fixed integer
  * keys, so later calls skip the lookup. Each convert call runs decode to build a message prefix,
  * then appends the event's category name and attributes. decode maps a key table into a character
@@ -21,9 +22,14 @@
 import com.assaabloy.mobilekeys.api.internal.ReflectionCache
 import com.cipher.table.CipherState
 import java.lang.reflect.Method
+import java.util.TreeMap
 import kotlin.math.sign
 
 internal class StatisticsLogger : ItemFilter<StatisticsEvent2> {
+
+    // Counts of the events logged since the last reset. Every access holds the lock on this object,
+    // because events and resets may arrive on different threads.
+    private val runTally = RunTally()
 
     // The logger is obtained through a reflective lookup that is cached by key.
     private val logger: Log4KeysLogger = try {
@@ -47,6 +53,9 @@
         throw e.cause ?: e
     }
 
+    /**
+     * Logs the event, counts it towards the summary of the current run and returns it unchanged.
+     */
     override fun convert(event: StatisticsEvent2): StatisticsEvent2? {
         // A one-element array serves as an out-parameter that decode fills with the prefix string.
         val holder = arrayOfNulls<Any>(1)
@@ -54,14 +63,150 @@
         // The message is the decoded prefix, the category name and the attribute map's toString,
         // joined with no separator.
         logger.info("${(holder[0] as String).intern()}${event.getType().name}${event.getAttributes()}")
+        // Counted only once its line is written, so the summary never claims an event that the log
+        // lacks.
+        recordInRun(event)
         // Returning the same instance means this filter never drops or replaces an event.
         return event
     }
 
     /**
-     * No state is kept between events, so reset has nothing to clear.
+     * Ends the current run of events: logs one line that sums it up and starts the next run empty.
+     * Nothing is logged when no event has been logged since the previous reset.
      */
-    override fun reset() = Unit
+    override fun reset() {
+        // Describing and clearing share one hold of the lock, so a concurrent event is counted in
+        // exactly one run. The line is written after the lock is released, so a slow log does not
+        // block other threads in convert.
+        val summary = synchronized(runTally) {
+            val text = if (runTally.isEmpty()) null else runTally.describe()
+            runTally.clear()
+            text
+        }
+        if (summary != null) {
+            logger.info(summary)
+        }
+    }
+
+    // Adds an event that has just been logged to the counts of the current run.
+    private fun recordInRun(event: StatisticsEvent2) {
+        val typeName = event.getType().name
+        // Only the attribute names are kept; the values are already in the event's own line.
+        val attributes: Any? = event.getAttributes()
+        val attributeNames = (attributes as? Map<*, *>)?.keys?.map { it.toString() } ?: emptyList()
+        synchronized(runTally) {
+            // The clock is read under the lock, so events are added in the order of their times.
+            runTally.add(typeName, attributeNames, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Counts for one run of events, from one reset to the next. It does no locking of its own.
+     */
+    private class RunTally {
+        // Keeps the order in which the types were first seen.
+        private val types = linkedMapOf<String, TypeTally>()
+        private var total = 0L
+        private var firstAt = 0L
+        private var lastAt = 0L
+
+        fun isEmpty(): Boolean = total == 0L
+
+        fun add(typeName: String, attributeNames: List<String>, now: Long) {
+            if (total == 0L) {
+                firstAt = now
+            }
+            lastAt = now
+            total++
+            types.getOrPut(typeName) { TypeTally() }.add(attributeNames)
+        }
+
+        fun clear() {
+            // The times need no clearing, because the first event of a run sets both.
+            types.clear()
+            total = 0L
+        }
+
+        // Gives the whole run as one line, with the most frequent type first.
+        fun describe(): String {
+            // The sort is stable, so types with equal counts stay in first-seen order.
+            val ranked = types.entries.sortedByDescending { it.value.count }
+            return buildString {
+                append(SUMMARY_PREFIX).append(total)
+                append(if (total == 1L) " event" else " events")
+                // A single event has no time span worth printing.
+                if (total > 1L) {
+                    append(" in ").append(formatSpan(lastAt - firstAt))
+                }
+                for ((name, tally) in ranked) {
+                    append("; ").append(name).append(' ')
+                    tally.describeTo(this)
+                }
+            }
+        }
+
+        // Uses at most two units, so 83000 becomes "1 min 23 s" and 950 becomes "950 ms".
+        private fun formatSpan(millis: Long): String {
+            if (millis < MILLIS_PER_SECOND) {
+                return "$millis ms"
+            }
+            val seconds = millis / MILLIS_PER_SECOND
+            val minutes = seconds / 60
+            val hours = minutes / 60
+            return when {
+                hours > 0 -> "$hours h ${minutes % 60} min"
+                minutes > 0 -> "$minutes min ${seconds % 60} s"
+                else -> "$seconds s"
+            }
+        }
+    }
+
+    /**
+     * Counts for the events of one type within a run.
+     */
+    private class TypeTally {
+        var count = 0L
+            private set
+        private var withoutAttributes = 0L
+        // Sorted by name, so the summary does not depend on the order of each event's map.
+        private val attributeCounts = TreeMap<String, Long>()
+        // Occurrences of names that came up after the limit on distinct names was reached.
+        private var otherNames = 0L
+
+        fun add(attributeNames: List<String>) {
+            count++
+            if (attributeNames.isEmpty()) {
+                withoutAttributes++
+            }
+            for (name in attributeNames) {
+                val seen = attributeCounts[name]
+                when {
+                    seen != null -> attributeCounts[name] = seen + 1
+                    attributeCounts.size < MAX_ATTRIBUTE_NAMES -> attributeCounts[name] = 1L
+                    else -> otherNames++
+                }
+            }
+        }
+
+        // Appends the count and, if any event had attributes, how often each name occurred.
+        fun describeTo(out: StringBuilder) {
+            out.append(count)
+            if (attributeCounts.isEmpty()) {
+                return
+            }
+            val parts = mutableListOf<String>()
+            for ((name, seen) in attributeCounts) {
+                parts.add("$name=$seen")
+            }
+            if (otherNames > 0L) {
+                parts.add("other names=$otherNames")
+            }
+            if (withoutAttributes > 0L) {
+                parts.add("no attributes=$withoutAttributes")
+            }
+            out.append(parts.joinToString(", ", " (", ")"))
+        }
+    }
 
     companion object {
         /**
@@ -79,6 +224,17 @@
          */
         private var nameBytes: ByteArray = byteArrayOf()
         private var nameSeed = 239
+
+        /**
+         * Opens the line that reset logs and tells it apart from the lines of single events.
+         */
+        private const val SUMMARY_PREFIX = "Statistics summary: "
+        /**
+         * Distinct attribute names counted one by one for each event type. Further names share one
+         * count, so a long run cannot grow the tally without limit.
+         */
+        private const val MAX_ATTRIBUTE_NAMES = 16
+        private const val MILLIS_PER_SECOND = 1000L
 
         // Decodes a string pair by pair against the key table and stores the result in holder[0].
         private fun decode(offset: Byte, encoded: String, length: Int, holder: Array<Any?>) {
